An ABMapView always shows whichever map the global Strategy setting names when the view is built, so one screen cannot show a Baidu map beside a Gaode one without flipping that setting around each view. Even then, a Gaode view built earlier is silently denied onCreate. Let each view choose its own map type, from code or with a mapType attribute of "baidu" or "gaode" in the layout, and let callers ask a view which type it has. A choice that is neither should fail at once. Views that choose nothing keep following Strategy, and every Gaode view should receive onCreate whatever Strategy says later.

The three-argument constructor asks Strategy for the map type and builds either a Baidu or a Gaode MapView from the answer. That is the only input it has. Neither the attributes nor any constructor argument can influence the choice, so a screen that wants a particular map has to change a setting the whole program shares, build the view, and then put the setting back.

That workaround is not even safe, because onCreate consults Strategy a second time. It forwards the bundle only when a Gaode view exists and the global type is still GAODE at that moment. The second half of the condition ties a view that is already built to a setting that may have moved on since. The type is really a property of the view, fixed when its SDK view is created, and the class never records it.

So I store the type in a final field that every constructor path sets before any SDK view is created. The creation code then branches on the field instead of on Strategy. Since both branches compare the same stored value, there is also no longer a chance of the two comparisons seeing different answers, although I do not expect that to happen in practice on the UI thread.

There are two ways to state a choice, because there are two ways to obtain the view. For code, I add a constructor taking a context and a map type, using the same Strategy.BAIDU and Strategy.GAODE values that the branches already compare against. I avoid a four-argument form with a trailing int, since Android's own view constructors use that position for a default style resource and the two would be easily confused. The new overload does not make the existing delegation with a null second argument ambiguous, because null cannot be passed as an int.

For layouts, I read an attribute called mapType with no namespace, directly from the AttributeSet. A declared styleable would be the more usual Android route, but it needs a resource file and an obtained typed array for a single value. A plain string lookup keeps the feature in this class. I accept the words "baidu" and "gaode" and not numbers, because a layout with a word in it can be read without knowing the constants. The price is that the attribute gets no style or theme support, which seems acceptable for a choice between two maps.

Take Strategy set to BAIDU while one view should show Gaode. Today new ABMapView(context) gives a Baidu view, and there is no argument that says otherwise. With the new constructor, new ABMapView(context, Strategy.GAODE) gives a Gaode view with a GaodeMapManager, while new ABMapView(context) beside it still gives Baidu. An inflated view with mapType="gaode" lands in the same Gaode branch, and Strategy is not asked at all for it.

Now take a view built while Strategy says GAODE, followed by a switch to BAIDU before onCreate runs. Under the present condition gaodeMapView is non-null but the Strategy comparison is false, so the SDK view never receives its bundle. With the comparison gone, the non-null check alone decides and the call goes through. This is a deliberate difference for existing callers, and the comment there has to change with it. A Baidu view still gets nothing from onCreate, since its gaodeMapView is null.

An explicit choice that matches neither type throws IllegalArgumentException, with the offending value in the message. Falling back to Strategy would hide a typo in a layout behind the wrong map, and leaving the manager null would only postpone the failure to the first forwarded call. I do not apply the same check to the value Strategy itself returns. Today an unrecognised global value produces an empty layout with a null manager, and a view that states no preference should go on behaving that way.

Callers also need to be able to read the type back. At least one activity calls onCreate only when Strategy.getMapType() equals 2, which is probably GAODE, and such a guard would be wrong for a view that picks its own type. A getMapType method on the view gives it something correct to ask, and calling onCreate unconditionally works too. What I still have to check is whether the managers or the marker and overlay classes consult Strategy themselves. If they do, a view that differs from the global type probably needs more work there before its overlays behave.

A test should pin down that, with Strategy on BAIDU, the new constructor with Strategy.GAODE yields a view reporting GAODE, and that a view without a preference reports what Strategy held at construction even after Strategy changes. It should cover both attribute words, an absent attribute, and an unknown word or number throwing. The last case worth holding is the Gaode view whose onCreate still reaches the SDK view after the global type has moved to BAIDU.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that hosts one map SDK view and exposes it through ABMapViewManager. The
- * constructor reads Strategy once, creates the Baidu or Gaode MapView filling the layout, and
+ * constructor settles the map type once, from its argument or the layout's mapType attribute or,
+ * failing both, from Strategy. It creates the Baidu or Gaode MapView filling the layout, and
  * wraps it in the matching manager; every interface method then forwards to that manager.
  * onCreate, onResume, onPause and onSaveInstanceState forward to whichever SDK view exists, and
  * destroy releases both the manager and the SDK view.
@@ -32,6 +33,12 @@
 
     private com.amap.api.maps.MapView gaodeMapView;
 
+    /** Layout attribute, written without a namespace, that holds "baidu" or "gaode". */
+    private static final String MAP_TYPE_ATTRIBUTE = "mapType";
+
+    /** The type this view was built with; later changes to Strategy do not affect it. */
+    private final int mapType;
+
     /**
      * Stays null if Strategy returned neither BAIDU nor GAODE at construction, and is cleared by
      * destroy; the forwarding methods below then throw NullPointerException.
@@ -53,9 +60,41 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ABMapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The map type is read only here, so Strategy must be set before this view is inflated or
-        // constructed; changing it later does not swap the SDK view.
-        if(Strategy.getMapType() == Strategy.BAIDU) {
+        // The map type is settled only here, so a view without a mapType attribute needs Strategy
+        // set before it is inflated or constructed; changing it later does not swap the SDK view.
+        this.mapType = readMapType(attrs);
+        createMapView(context);
+    }
+
+    /**
+     * Builds the view for the given map type, Strategy.BAIDU or Strategy.GAODE, whatever type
+     * Strategy currently holds.
+     */
+    public ABMapView(Context context, int mapType) {
+        super(context);
+        if(mapType != Strategy.BAIDU && mapType != Strategy.GAODE) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        this.mapType = mapType;
+        createMapView(context);
+    }
+
+    private static int readMapType(AttributeSet attrs) {
+        String name = attrs == null ? null : attrs.getAttributeValue(null, MAP_TYPE_ATTRIBUTE);
+        if(name == null) {
+            return Strategy.getMapType();
+        }
+        if("baidu".equals(name)) {
+            return Strategy.BAIDU;
+        }
+        if("gaode".equals(name)) {
+            return Strategy.GAODE;
+        }
+        throw new IllegalArgumentException("Unknown map type: " + name);
+    }
+
+    private void createMapView(Context context) {
+        if(mapType == Strategy.BAIDU) {
             this.baiduMapView = new MapView(context,new BaiduMapOptions());
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             this.addView(this.baiduMapView, params);
@@ -63,7 +102,7 @@
             // The manager receives this same MapView, so the layout and the manager act on one
             // view.
             mapViewManager = new BaiduMapManager(baiduMapView);
-        } else if(Strategy.getMapType() == Strategy.GAODE) {
+        } else if(mapType == Strategy.GAODE) {
 
             this.gaodeMapView = new com.amap.api.maps.MapView(context,new AMapOptions());
             this.addView(this.gaodeMapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -157,10 +196,17 @@
         }
     }
 
+    /**
+     * Returns the map type this view was built with, which may differ from Strategy.getMapType().
+     */
+    public final int getMapType() {
+        return mapType;
+    }
+
     public void onCreate(Bundle outState) {
-        // Only the Gaode view receives onCreate, with the bundle passed through unchanged; the
-        // Strategy check also skips it if MAP_TYPE was changed away from GAODE after construction.
-        if (gaodeMapView != null && Strategy.GAODE == Strategy.getMapType()) {
+        // Only the Gaode view receives onCreate, with the bundle passed through unchanged,
+        // whatever type Strategy holds by now.
+        if (gaodeMapView != null) {
             gaodeMapView.onCreate(outState);
         }
     }
